A hierarchy task gives its caller no way to learn which tracked views actually received the snapshot. Delivery silently skips views in several cases: no registry instance exists, a bridge's timestamp is newer than the task's, a mode-0 bridge is already in state 3, or a non-zero mode finds the props unchanged. Code that schedules these tasks cannot tell "sent to every requested view" apart from "sent to none". After delivery, the task should be able to report which requested tags were reached, either as a read-only set or as a per-tag yes/no.

Today sendUpdates walks an unmodifiable view of `registry.entries`. For every TrackedView whose `view.tag` is in `this.tags`, it checks the bridge's timestamp against the task's. In mode 0 it also requires `bridge.state != 3`. When the checks pass, it sets the bridge state and calls `publisher.k(..., "setNativeViewHierarchy", payload, bridge.id)`. The method returns void and nothing about the outcome is kept. The caller only knows that the task ran and that `super.deliver` advanced the queue.

That leaves the task blind on exactly the cases the file's own comments describe. A task at 1000 meeting a bridge at 1200 skips it. A second mode-0 task meeting a bridge already marked 3 skips it. With a null `TrackedViewRegistry.INSTANCE`, nothing is sent at all. In a non-zero mode, buildPayload returns null for unchanged props and deliver never calls sendUpdates. In every one of these cases the caller sees the same thing as a full success. Anything that wants to retry, log coverage, or decide whether a fresh snapshot is still needed has no way to ask.

I want the task to remember which tags it actually reached. The natural place is the spot where the send happens. Right next to each `publisher.k` call I add `view.tag` to a set the task owns. That covers both switch branches, and they stay otherwise untouched. The state writes (3 and 2), the timestamp comparisons and the order of operations stay as they are. The only new behaviour is the bookkeeping line after each send.

I record tags rather than bridges or bridge ids. Tags are the unit the caller already speaks in: it hands the task a HashSet of them. Recording bridges would leak WebViewBridge objects out of a class whose callers probably never handle them. One consequence is that if two tracked views share a tag and only one of their bridges passes the checks, the tag still counts as delivered. I document that in the `wasDelivered` javadoc by saying "at least one view carrying the given tag", so nobody reads it as "all".

There are two readers. `getDeliveredTags()` returns an unmodifiable copy. `wasDelivered(Object tag)` answers for a single tag. The copy matters because sendUpdates mutates the backing set, and handing out a live view would let a caller observe a half-filled set. I return a raw `Set` to match the raw `HashSet` style the file already uses for `tags`, which needs one new import of `java.util.Set`. The backing field is a private raw HashSet, initialised inline, so the constructor signature and every existing call to it stay unchanged.

I also considered having sendUpdates return a count instead. That changes a public method's return type, which other code may rely on, and a count loses which views were missed. A separate field with read methods is purely additive. Another option is to fold the bookkeeping into deliver around the sendUpdates call. But deliver cannot see which individual bridges passed their checks, so the information has to be collected inside the loops.

The set is cleared at the top of sendUpdates, so it always describes the most recent send rather than piling up if the method were ever invoked twice. When deliver skips sendUpdates for an empty payload in a non-zero mode, the set is not touched. For a fresh task that means it stays empty, which is the right answer. I extend the comment in deliver to say so, and the file header gains a sentence describing the new capability.

Threading is the main edge case. deliver and sendUpdates run on the main thread after doInBackground. I say in the javadoc that the readers are meant for that thread too, and I do not add locking. The file does no synchronisation anywhere else, and adding it only for this would be out of character. A reader calling from the background thread mid-delivery could in principle hit a concurrent modification while copying. The documentation rules that use out.

Here are concrete values. Take a mode-0 task at timestamp 1000 with tags {"a", "b"}, and a registry holding view "a" with bridge at 900 in state 0 and view "b" with bridge at 1200. Today bridge "a" gets the payload and state 3, bridge "b" is skipped, and the caller learns nothing. With the new lines the same sends happen, then `getDeliveredTags()` yields {"a"}, `wasDelivered("a")` is true and `wasDelivered("b")` is false. Now run a second mode-0 task at 1000 with tags {"a"} against the same registry. Bridge "a" is still in state 3 and is skipped, and the second task's set is empty. In a non-zero mode where props equal `request.owner`, buildPayload returns null, nothing is sent, and the set is empty.

A test should pin down each of those outcomes. It should cover the newer-timestamp skip, the state-3 skip in mode 0, and the absence of a state check in the default branch, where a bridge already at 2 is sent again and its tag recorded. It should cover an empty set when `TrackedViewRegistry.INSTANCE` is null. It should check that the returned set rejects mutation and does not change when a later sendUpdates runs. It should also confirm that the publisher calls and bridge states are exactly what they were before.

@@ -3,7 +3,8 @@
  * the props into a string on the background thread. On the main thread, deliver sends it through
  * sendUpdates to each registered view whose tag is in the task's tag set, then lets the queue run
  * the next task. Mode 0 sends unconditionally and marks bridges with state 3. Other modes skip
- * unchanged props and mark bridges with state 2.
+ * unchanged props and mark bridges with state 2. The tags of the views that were actually sent
+ * the payload are recorded and can be read back after delivery.
  */
 package app.nativeview;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jsonutil.JsonUtils;
 
@@ -30,6 +32,10 @@
 public final class ViewHierarchyTask extends PropsTask {
     // 0 always publishes the props; any other mode publishes only props that changed
     public final int mode;
+
+    // Tags of the views whose bridges were sent the payload by the last sendUpdates call. Only
+    // touched on the main thread; readers get a copy through getDeliveredTags.
+    private final HashSet deliveredTags = new HashSet();
 
     public ViewHierarchyTask(ResponseHandler2 request, HashSet tagsToDeliver, JSONObject props, long timestamp, int mode) {
         super(request, tagsToDeliver, props, timestamp);
@@ -46,7 +52,9 @@
         int mode = this.mode;
 
         // Mode 0 sends even a null payload, while other modes send only a non-empty one. In both
-        // cases super.deliver runs last, so the queue advances even when nothing is sent.
+        // cases super.deliver runs last, so the queue advances even when nothing is sent. When
+        // sendUpdates is skipped, the delivered tags are left as they were, which for a fresh
+        // task means empty.
         switch (mode){
             case 0:
                 this.sendUpdates(payload);
@@ -101,7 +109,27 @@
 
     }
 
+    /**
+     * Returns a read-only snapshot of the tags whose views were sent the payload by the last
+     * delivery. The set is empty before delivery, when no registry instance exists, when no
+     * matching bridge passed the timestamp and state checks, or when a mode other than 0 skipped
+     * an empty payload. Meant to be called on the main thread, where delivery runs.
+     */
+    public final Set getDeliveredTags() {
+        return Collections.unmodifiableSet(new HashSet(this.deliveredTags));
+    }
+
+    /**
+     * Returns true when at least one view carrying the given tag was sent the payload by the last
+     * delivery. Meant to be called on the main thread, where delivery runs.
+     */
+    public final boolean wasDelivered(Object tag) {
+        return this.deliveredTags.contains(tag);
+    }
+
     public final void sendUpdates(String payload) {
+        // The recorded tags describe only the most recent send.
+        this.deliveredTags.clear();
         b1_2 publisher = b1_2.q;
         HashSet tagsToDeliver = this.tags;
         long timestamp = this.timestamp;
@@ -130,6 +158,7 @@
                             if (timestamp >= bridge.timestamp && bridge.state != 3) {
                                 bridge.state = 3;
                                 publisher.k(bridge.getWebView(), "setNativeViewHierarchy", payload, bridge.id);
+                                this.deliveredTags.add(view.tag);
                             }
                         }
                     }
@@ -146,10 +175,12 @@
                         if (tagsToDeliver.contains(view.tag)) {
                             bridge = view.bridge;
                             // Unlike mode 0 there is no state check: each matching bridge whose
-                            // timestamp allows it gets the payload and is set to state 2.
+                            // timestamp allows it gets the payload and is set to state 2, and its
+                            // view's tag is recorded as delivered.
                             if (timestamp >= bridge.timestamp) {
                                 bridge.state = 2;
                                 publisher.k(bridge.getWebView(), "setNativeViewHierarchy", payload, bridge.id);
+                                this.deliveredTags.add(view.tag);
                             }
                         }
                     }
